On the order search screen, a submitted keyword only reaches the tab that is showing at that moment. Switching to the other tab afterwards does nothing, so the keyword still sits in the box above results that have nothing to do with it until the user submits again. One search should cover both tabs: the showing tab at once, the other when the user next opens it. Tabs that already have the current keyword should not be searched again on every switch. Submitting an empty box must still only show the toast and must not lose the last keyword.

The screen has one keyword box above a two-tab pager, and that layout tells the user the keyword applies to both tabs. The code does not honour it. When the keyboard's search action fires, the handler looks at vpContent.getCurrentItem() and posts exactly one EventBusMsgEntity: id 100 with the keyword if the index is 0, id 101 with the keyword otherwise. The tab that is not showing hears nothing.

Nothing makes up for that later. The listeners set up in addLisener cover pull-to-refresh, load-more and the editor action, and none of them reacts to a page change. Pull-to-refresh on the second tab does not help from this side either, because its post carries only an id and a message text, with no keyword.

Take a concrete case. The user types "tea" on the first tab and presses search. Today that posts (100, "商品订单", "tea"). The user then swipes to the second tab and this activity posts nothing, so that page has never been told about "tea". With the behaviour I want, the first post is identical, and selecting index 1 posts (101, "售后订单", "tea"). Swiping back to index 0 posts nothing, since that page already has the keyword.

The smallest alternative is to post both events when the search action fires. I don't like it. It starts a search for a tab the user may never open, and both pages report back to this activity through the same event ids 1 and 2, which drive a single ContentLayout and a single refresh layout. Two searches at once would make it routine for the faster page to clear the loading state while the showing page is still waiting. Searching the second tab when it is opened keeps the traffic to what the user actually looks at.

The other extreme is to post on every page selection. That is simple, but each swipe back and forth would repeat a search that has already been made, and probably throw away the user's scroll position and any extra items loaded by load-more. So I need to remember which pages have had the current keyword. A set of page indexes does this: it is emptied when a keyword is submitted, and a page goes in when the keyword is posted to it.

I considered storing the last keyword per page and comparing strings instead. The two differ when the same keyword is submitted twice. Pressing search again on "tea" is a request for fresh results, and the current handler does post again for the showing tab. With a string comparison the other tab would look up to date and keep its older list. Emptying the set treats every submission as new, so the other tab searches again the next time it is selected.

The content field needs care, because it now has a reader outside the search handler. Today the handler assigns content before the empty check, so submitting "   " after "tea" overwrites "tea" with an empty string, shows the toast and returns. This contradicts the field's own comment, and so far it is harmless, since that same handler is the only place I see content used here. Once a tab switch uses the field, it would send an empty keyword to the other page. I therefore read the box into a local variable, check that, and store it only when it is non-empty.

With that order, submitting "   " shows the same toast and still consumes the action, while content stays "tea" and the set of searched pages is left alone. If the second tab has not been opened yet, selecting it still posts "tea". If there has been no successful search at all, content is null and a tab switch posts nothing, which is how a switch behaves now.

The keyword carried over is the last one submitted, not whatever is in the box. Someone who has searched "tea", started typing "coffee" and then taps the other tab has not asked for "coffee" yet. Using the raw text would run half-typed searches and could leave the two tabs on different keywords, which is the confusion I am trying to remove.

For the trigger I use onPageSelected through addOnPageChangeListener. Adding a listener rather than setting one matters, because the tab strip adapter is probably attached to the same pager in a similar way and must keep its callbacks. Waiting for the scroll state to become idle would let the swipe animation finish first, but a jump made without smooth scrolling does not report an idle state, so a tap on the strip could be missed depending on how it moves the pager. onPageSelected comes in both cases and supplies the index directly.

The rule that maps a page to an event id is repeated in each of the three handlers as a comparison with 0. A page-change handler would be a fourth copy, this time keyed on a position argument rather than the current item. I would rather have the rule once, with names for the index and the two ids, and let the refresh, load-more and search posts all go through it. The values remain 0, 100 and 101, and any index other than 0 still maps to 101.

The pages on the other end of the bus must notice no difference in the messages themselves. They may well tell refresh from load-more by the message text, since for a given tab the id is the same, so every text stays character for character as it is, including the spelling of the pull messages. Refresh and load-more keep using the two-argument constructor, and only searches pass the keyword. The new post on a tab switch has the same shape as the one a manual search on that tab would send.

Two things outside this activity still deserve a check. The second page has to be subscribed to the bus by the time it is selected; a manual search on that tab already relies on it being subscribed once it shows, but here the post comes at the moment of selection. And if the first page is still loading when the user switches, its closing event can end the loading state early for the second. That overlap is already possible by searching on both tabs in quick succession, so I leave the handling of ids 1 and 2 alone.

A test should record the posts on the bus. Submitting "tea" on index 0 gives one post with id 100; selecting index 1 gives one with id 101 and the same keyword; going back and forth after that gives none. Submitting "coffee" on index 1 posts 101 at once and 100 on the next return to index 0. Repeating "tea" makes the other tab search again. A blank submission posts nothing and leaves the previous keyword in force, and switching tabs before any search is silent. It is also worth pinning that refresh and load-more keep their ids and texts on both tabs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a search screen with a keyword box above a two-tab pager of order-search fragments, and
  * relays user actions to them over the default EventBus. initView builds the pager and tab
- * adapters, initData fills them, and addLisener turns pull-to-refresh, load-more and the keyboard
- * search action into EventBusMsgEntity posts. Those posts use id 100 when the first tab is showing
- * and 101 for any other tab. Incoming events with id 1 and 2 switch the ContentLayout between its
- * loading and content states and end the refresh animations.
+ * adapters, initData fills them, and addLisener turns pull-to-refresh, load-more, the keyboard
+ * search action and tab switches into EventBusMsgEntity posts. Those posts use id 100 for the first
+ * tab and 101 for any other tab. A submitted keyword goes to the showing tab at once and to the
+ * other tab the first time it is selected afterwards. Incoming events with id 1 and 2 switch the
+ * ContentLayout between its loading and content states and end the refresh animations.
  */
 package com.zennedor.liaisononlinestore.activity.home;
 
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -47,6 +50,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SeacherActivity extends LBaseActivity {
+    /**
+     * Pager index of the goods-order tab, which initData adds first. Any other index is treated as
+     * the service-order tab.
+     */
+    private static final int PAGE_GOODS_ORDER = 0;
+    /** Event id of the posts meant for the goods-order page. */
+    private static final int MSG_GOODS_ORDER = 100;
+    /** Event id of the posts meant for the service-order page. */
+    private static final int MSG_SERVICE_ORDER = 101;
+
     @BindView(R.id.re_app_title)
     RelativeLayout re_app_title;
     @BindView(R.id.et_input)
@@ -114,10 +127,16 @@
     }
 
     /**
-     * Last trimmed keyword from the search box; it is set only when the search action fires with
-     * non-empty text, so it stays null until then.
+     * Last trimmed keyword submitted from the search box; it is set only when the search action
+     * fires with non-empty text, so it stays null until then and survives an empty submission.
      */
     private String content;
+    /**
+     * Indexes of the pages that have already been sent the current keyword. It is emptied by every
+     * submitted search, so a page missing from it still has to run that search when it is selected.
+     */
+    private final Set<Integer> searchedPages = new HashSet<>();
+
     @Override
     protected void initData() {
         super.initData();
@@ -133,28 +152,31 @@
 
     @Override
     protected void addLisener() {
-        // Every listener below chooses the event id from the current page: index 0 maps to 100,
-        // and any other index maps to 101, so an added third tab would also get 101.
         super.addLisener();
+        // A tab switch brings the last submitted keyword along, not the unsubmitted text that may
+        // be in the box.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Before the first search there is nothing to carry over, and a page that already
+                // has the keyword keeps its results.
+                if(content==null||searchedPages.contains(position)){
+                    return;
+                }
+                searchPage(position);
+            }
+        });
         // For a given tab, refresh and load-more post the same id and differ only in their message
         // text.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if(vpContent.getCurrentItem()==0){
-                    EventBus.getDefault().post(new EventBusMsgEntity(100,"商品订单上啦加载"));
-                }else{
-                    EventBus.getDefault().post(new EventBusMsgEntity(101,"售后订单上啦加载"));
-                }
+                postToCurrentPage("商品订单上啦加载","售后订单上啦加载");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if(vpContent.getCurrentItem()==0){
-                    EventBus.getDefault().post(new EventBusMsgEntity(100,"商品订单下啦刷新"));
-                }else{
-                    EventBus.getDefault().post(new EventBusMsgEntity(101,"售后订单下啦刷新"));
-                }
+                postToCurrentPage("商品订单下啦刷新","售后订单下啦刷新");
             }
         });
         // Reacts only to the keyboard's search action; returning false for any other action leaves
@@ -164,24 +186,54 @@
                 //软件盘关闭
                 InputMethodManager imm = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                content = et_input.getText().toString().trim();
+                String keyword = et_input.getText().toString().trim();
                 // An empty or whitespace-only keyword shows a toast and still returns true, so the
-                // action is consumed and no event is posted.
-                if(TextUtils.isEmpty(content)){
+                // action is consumed, no event is posted and the previous keyword stays in force.
+                if(TextUtils.isEmpty(keyword)){
                     ToastUtils.showToast("请输入关键词",1);
                     return true;
                 }
-                if(vpContent.getCurrentItem()==0){
-                    // Unlike the refresh and load-more posts, this one carries the keyword as a
-                    // third argument.
-                    EventBus.getDefault().post(new EventBusMsgEntity(100,"商品订单",content));
-                }else{
-                    EventBus.getDefault().post(new EventBusMsgEntity(101,"售后订单",content));
-                }
+                startSearch(keyword);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Makes keyword the current search and runs it on the showing page. Emptying searchedPages also
+     * covers a repeated keyword, so the other page searches again when it is next selected.
+     */
+    private void startSearch(String keyword){
+        content = keyword;
+        searchedPages.clear();
+        searchPage(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Posts the current keyword to the given page and marks that page as searched. Unlike the
+     * refresh and load-more posts, this one carries the keyword as a third argument.
+     */
+    private void searchPage(int page){
+        searchedPages.add(page);
+        String msg = page==PAGE_GOODS_ORDER ? "商品订单" : "售后订单";
+        EventBus.getDefault().post(new EventBusMsgEntity(getPageMsgId(page),msg,content));
+    }
+
+    /**
+     * Posts a message without a keyword to the showing page, picking the text that belongs to it.
+     */
+    private void postToCurrentPage(String goodsMsg,String serviceMsg){
+        int page = vpContent.getCurrentItem();
+        String msg = page==PAGE_GOODS_ORDER ? goodsMsg : serviceMsg;
+        EventBus.getDefault().post(new EventBusMsgEntity(getPageMsgId(page),msg));
+    }
+
+    /**
+     * Maps a pager index to its event id; an added third tab would also get MSG_SERVICE_ORDER.
+     */
+    private int getPageMsgId(int page){
+        return page==PAGE_GOODS_ORDER ? MSG_GOODS_ORDER : MSG_SERVICE_ORDER;
     }
 
     @Override
